When a banner waterfall runs out of networks while an attempt that timed out may still finish, the loader waits and then reports no fill no matter what happened during the wait. If the late attempt loads in the meantime, the view first gets the banner and then a "no banner" right after it. If the late attempt fails instead, no fill can be reported twice. Any attempt still pending at that point can also show a banner after the view was told there is none. Each waterfall should settle exactly once, and a late banner that loads should win.

The loader runs one network at a time. When `pickNetwork` returns null, `loadNext` checks whether any attempt in `loadingBanners` is in state TIMEOUT. If none is, it calls `reportNoFill` right away. If one is, it sets `retryScheduled` and posts a `BannerRefreshTask` after the "medbawati" delay, which defaults to 5000 ms. That task calls `requestBanner`, and today `requestBanner` only forwards to `reportNoFill`. The wait exists because timed-out banners may still load, yet the code never looks at how the wait turned out.

I see three problems in that path. First, a late success is overridden. The load listener handles a success by calling `finishLoading`, setting `currentBanner` and handing the banner to the callbacks. The refresh task is still pending at that moment. When it fires, `reportNoFill` calls `sendNow` and `callback.showView(null)`, so a banner that just appeared is replaced by "no banner".

Second, no fill can be reported twice. The listener probably reports a late failure of a timed-out attempt through `onNetworkFailed`, which ends in `loadNext`. At that point the queue is empty. If no TIMEOUT attempt remains, `reportNoFill` runs there, and the refresh task runs it again later. That means two `sendNow` calls for the same event and two `showView(null)` calls.

Third, when the task gives up, the timed-out attempts stay in the list untouched. One of them can still succeed after the view was told there is nothing, and the listener would then show it.

Here is a concrete timeline. Network A starts, its timeout fires at 5000 ms and marks it TIMEOUT, and network B is tried next. B fails at 6000 ms, the queue is empty, A is still TIMEOUT, so the refresh task is posted for 11000 ms. If A loads at 7000 ms, the view shows A and then, at 11000 ms, gets `showView(null)`. If A instead fails at 8000 ms, `loadNext` reports no fill at 8000 ms, and the refresh task reports it a second time at 11000 ms. With the new lines, the first case ends at 7000 ms with A shown and the task doing nothing. The second case reports no fill once, at 8000 ms. If A neither loads nor fails before 11000 ms, A is destroyed and no fill is reported once, at 11000 ms.

The fix rests on giving the loader a notion of being settled. I add a private `noFillReported` flag. `reportNoFill` sets it on its first call, and any later call returns without calling `sendNow` or `showView`. That one guard removes the double report whatever the order of events. It covers a late failure that beats the timer, and also any other caller that reaches `reportNoFill` twice.

`loadNext` also returns early once the flag is set. With the queue exhausted, `loadNext` could not start anything anyway. Without the early return, though, it would reach the exhausted branch again and either re-enter `reportNoFill` or try to post another wait. Stopping at the top states the rule directly: after the outcome is reported, this loader does nothing more. Failures that arrive later are still recorded through `MediationEventsService.onLoadFailed`, because that call comes before `loadNext` in `onLoadFailed`. I keep that, since the failure did happen, and I update that method's comment to say so.

`requestBanner` becomes the place where the wait ends. If `currentBanner` is set, a late attempt has won and is already on screen, so it returns without reporting anything. If no fill was already reported, for example by a late failure, it also returns. Otherwise it gives up. It calls `cancelLoading`, which destroys every attempt still LOADING or TIMEOUT and empties the list, and then calls `reportNoFill`. Cancelling before reporting matters. Once `reportNoFill` has told the view there is no banner, no adapter should remain alive that could still deliver one.

I reuse `cancelLoading` rather than writing a loop that destroys only TIMEOUT attempts. It already handles exactly the two live states, and it clears the list. That leaves later `hasTimedOutBanner` and LOADING checks consistent. Writing a second loop would duplicate that logic.

I also considered changing the refresh task itself, or resetting `retryScheduled` when a late failure arrives. The task lives in another class, and it only calls `requestBanner`, so changing what `requestBanner` does keeps the fix inside this file and leaves the task untouched. Resetting `retryScheduled` would address none of the three problems. Nothing here re-arms a wait once the queue is exhausted, and the single-shot wait is the intended design.

Callers see no change on the normal paths. When the queue runs out with no timed-out attempt, `reportNoFill` still calls `sendNow` and `showView(null)` exactly as before. `stop`, `finishLoading` and `cancelLoading` keep their behaviour. The field names other classes read, such as `requestKey`, `callbacks`, `refreshInterval` and `refreshTask`, are not touched. The only visible differences are the ones the task asks for. A late banner is no longer followed by `showView(null)`, no fill is reported at most once per loader, and pending attempts are destroyed when the wait gives up. The give-up path writes one DEBUG line under the same "AppBrain" tag the loader already uses, so a no fill after waiting can be told apart from an immediate one.

Some edge cases need checking. If the controller calls `stop` during the wait, `cancelLoading` empties the list. When the task fires afterwards, `requestBanner` finds `currentBanner` as the controller left it. If it is still null, `requestBanner` reports no fill as today, and I leave that unchanged. If the list somehow still holds a LOADING attempt when the task fires, `cancelLoading` destroys it too. I accept that because giving up means giving up on everything in flight. `retryScheduled` stays true after giving up. That is harmless, because the flag keeps `loadNext` from reaching the branch that reads it.

The comments need mending to match. The `loadNext` documentation now says it also does nothing once no fill has been reported, and that the posted task gives up unless a banner has loaded. The exhausted-branch comment says when an early no fill can still happen. The `reportNoFill` comment states the at-most-once rule. The old one-line comment on `requestBanner` is no longer true and is replaced.

A test should drive a fake adapter through the timeline above with the timers controlled. A timed-out attempt that then loads must leave `showView` called only with the banner, and the refresh task must not call `sendNow`. A timed-out attempt that then fails must produce exactly one `showView(null)` and one `sendNow`, both before the task fires. A timed-out attempt that stays silent must be destroyed when the task runs, and a success it reports after that must not reach the view. A plain waterfall where every network fails without timing out should still give exactly one no fill, as it does today.

@@ -47,6 +47,11 @@
 
   final long retryDelayMs;
   private boolean retryScheduled;
+  /**
+   * Set once reportNoFill has told the view there is no banner. From then on the waterfall is
+   * settled: loadNext starts nothing and no second no-fill is reported for this loader.
+   */
+  private boolean noFillReported;
   private final long loadTimeoutMs;
   // The same values under the names that the listeners, tasks and the banner controller use.
   public final String requestKey;
@@ -90,7 +95,8 @@
 
   /**
    * Logs at DEBUG, records the failure with the network's data on this loader's event, then
-   * immediately tries the next network.
+   * immediately tries the next network. A failure that arrives after no fill was reported is
+   * still recorded, but loadNext then starts nothing.
    */
   final void onLoadFailed(NetworkConfig networkConfig, MediationError error) {
     Log.println(Log.DEBUG, "AppBrain",
@@ -100,12 +106,18 @@
   }
 
   /**
-   * Does nothing while a banner is loaded or another attempt is still LOADING, so at most one
-   * network loads at a time. Once the queue is exhausted, it reports no fill only if no attempt
-   * has timed out. Otherwise it posts a single BannerRefreshTask after the "medbawati" delay,
-   * which defaults to 5000 ms.
+   * Does nothing while a banner is loaded, another attempt is still LOADING or no fill has
+   * already been reported, so at most one network loads at a time and the outcome is reported
+   * once. Once the queue is exhausted, it reports no fill only if no attempt has timed out.
+   * Otherwise it posts a single BannerRefreshTask after the "medbawati" delay, which defaults to
+   * 5000 ms; when that task runs, requestBanner gives up on the timed-out attempts unless one of
+   * them has loaded by then.
    */
   final void loadNext() {
+    if (noFillReported) {
+      new StringBuilder("No fill already reported, not loading new banner: ").append(mediationId);
+      return;
+    }
     if (currentBanner != null) {
       new StringBuilder("Loaded banner found, not loading new one: ").append(currentBanner);
       return;
@@ -122,8 +134,10 @@
       if (!hasTimedOutBanner()) {
         reportNoFill();
       } else if (!retryScheduled) {
-        // Timed-out banners may still load, so wait before giving up.
+        // Timed-out banners may still load, so wait before giving up. If they all fail before
+        // the wait ends, the last failure comes back here and reports no fill early instead.
         retryScheduled = true;
+        new StringBuilder("Waiting for timed-out banners: ").append(mediationId);
         Prefs.getInstance();
         ActivityUtils.postDelayed(new BannerRefreshTask(this),
             Settings2.getLong("medbawati", 5000L));
@@ -166,9 +180,15 @@
   }
 
   /**
-   * Marks the event to be sent now and tells the view there is no banner.
+   * Marks the event to be sent now and tells the view there is no banner, at most once per
+   * loader; later calls do nothing.
    */
   final void reportNoFill() {
+    if (noFillReported) {
+      new StringBuilder("No fill already reported: ").append(mediationId);
+      return;
+    }
+    noFillReported = true;
     MediationEventsService.getInstance().sendNow(mediationId);
     callback.showView(null);
   }
@@ -203,8 +223,23 @@
     cancelLoading();
   }
 
-  /** The refresh task's name for reportNoFill. */
+  /**
+   * Runs when the wait for timed-out banners started by loadNext ends. If one of them loaded in
+   * the meantime it is already being shown, so nothing is reported. Otherwise the attempts that
+   * are still pending are cancelled, so none of them can show a banner after the view was told
+   * there is none, and no fill is reported unless that already happened.
+   */
   final void requestBanner() {
+    if (currentBanner != null) {
+      new StringBuilder("Banner loaded while waiting for timed-out banners: ")
+          .append(currentBanner);
+      return;
+    }
+    if (noFillReported) {
+      return;
+    }
+    Log.println(Log.DEBUG, "AppBrain", "Giving up on timed-out mediated banners");
+    cancelLoading();
     reportNoFill();
   }
 
